The tests stop short of showing that what the app keeps is really kept. A sign-up ends with a look at the stored values, and nobody unlocks with the chosen PIN. The lockout is cleared before the activity is started again, and each list is only counted with one entry. Cover the missing ground: the chosen PIN after a lock, a kept PIN replaced by a later sign-up, a lockout across a restart, a start with misses already counted, and two records and two contacts that are still listed after a lock. Every present check stays.

The tests here run the whole app against an in-process server, so they are the natural place to ask whether stored state is used again later. At the moment they mostly ask whether it was written. The sign-up test ends by comparing `pin_hash` with the hash of 123456 and by fetching a profile with the stored token. Both checks are worth having, but neither goes through the PIN prompt, so an app that stored the right hash and then read it wrongly would still pass that test.

The lockout test has a similar hole. After the fifth miss it waits for the lockout message and finds the button 1 disabled. Its next step, as the comment there says, is to remove the lockout time and zero the counter before recreating the activity. That shows a new instance can start unlocked once the preferences are cleaned. It doesn't show that a new instance starts locked when they aren't, which is the case a user would actually meet.

The remedy there is small. Directly after the first check on button 1, I recreate the activity with the preferences untouched, wait for the button to appear and require it to be disabled again. The cleaning step follows as before. I look at the button rather than the message, because the state of the keypad is what decides whether a user can go on, and the new instance may word its message differently.

A recreated activity lives in the same process, though, and saved instance state could carry a count across. I therefore also want a real start with misses already counted. A seed that writes `failed_attempts` as 3 before the activity launches gives exactly that. The key and its integer type are the ones the present test already uses when it zeroes the counter, so I introduce no assumption about the format.

The numbers work out as follows. With nothing counted, one miss with 000000 gives "Wrong PIN. 4 attempts left". Starting from 3, the same entry has to give "Wrong PIN. 1 attempts left", and one more has to lock. If the app ignored the stored count, the first miss would say 4 and the new test would fail. No present case tells these two behaviours apart at a fresh start.

From the same seed I also check the opposite direction. The right PIN opens the dashboard, the app is locked, and one miss must then say 4 attempts left. If the three old misses were still counted, it would say 1. I haven't read the code that resets the counter, so this rests on an inference, but a success that left old misses standing would be surprising enough that a failing test is the right answer.

A PIN hash stored without an account is another case that ends too early. The class for it only waits for "Get Started". The more interesting question is what a second sign-up does with the old PIN. The seed holds the hash of 123456, so the new test signs up as second_try with 654321, compares the stored hash, locks, and then tries both. 123456 must count as a miss and 654321 must open the dashboard.

For the lists, the present tests save one entry and look for "1 record" or "1 contact". These are singular texts, and a list that only ever showed its latest entry would satisfy them. Saving two entries and expecting "2 records" and "2 contacts" closes that gap. The plural wording is inferred from the singular, so it is the one text I should compare with the screens when these tests first run.

Locking and unlocking before the final look at each list makes the two-entry tests say something about keeping as well as counting. After the unlock I wait for the count and for both labels. The count alone could be right while one entry had overwritten the other, and the labels alone wouldn't exercise the plural. I don't claim this proves the entries come from the server, since a lock may well leave the lists in memory. It does show that a lock loses nothing.

These longer flows would be tiresome to write with the steps spelled out every time. Choosing a free name, locking, unlocking and saving a form each become one helper on `AppRule`, built from the calls the tests make already. They are private to this file, because the package has other tests and a public top-level function with a common name such as `unlock` could clash. `AppState` keeps its signature and its default seed, so the other test that creates it with no arguments isn't affected.

The seeding of alice moves into one function shared by the two classes that need her, and the seed still runs after the API property is set, which registering through the client depends on. In the returning user's class the short `unlock()` stays as a member with the same name, now passing alice's PIN and name along, so its callers need no attention. I prefer that to a base class for the two classes, since the rules would then be inherited and the start order harder to read.

The form helper must not alter the present cases. For the refused contact it types Work under Label and not-an-email under Email Address, then scrolls to "Save Contact" and taps it, in the order used today. For the passport it fills in the one number and saves. The assertions after both calls are left alone. The only difference in the failed registration case is one extra wait for "Set a PIN" before the digits are tapped, which is stricter than before and not looser.

Messages at the bottom of the screen need some care. The contact test already advances the clock by 5,000 so that a snackbar covers no button. A successful save may raise one too, and the next tap in my flows is on the add button, the back button or "Lock". So I advance the clock by the same amount after each save and leave nothing to layout luck. If no message appears, it costs next to nothing.

One thing I leave out is the exact length of the lockout. Checking that it ends by itself would mean knowing which clock the app reads and how `lockout_until` is stored, and the tests only ever remove that key. What these tests should pin down is that the chosen PIN opens the app after a lock and a restart, that counted misses and a lockout outlast a restart, and that two saved entries stay two.

@@ -4,8 +4,8 @@
  * runs a seed that can write stored preferences before the activity starts; afterwards it stops
  * the server and clears the property. The AppRule helpers wait by polling the semantics tree while
  * running the main looper, type a PIN by tapping digit buttons, and find text fields by label. The
- * test classes cover a first sign-up, a PIN stored without an account, and a registered user's
- * unlock, lists and forms.
+ * test classes cover a first sign-up, a PIN stored without an account, a registered user's unlock,
+ * lists and forms, and a start with wrong PINs already counted.
  */
 package app.main
 
@@ -80,6 +80,45 @@
  */
 fun AppRule.field(label: String) = onNode(hasSetTextAction() and hasText(label))
 
+/** Goes from the welcome screen to the PIN step with [name], which must be free on the server. */
+private fun AppRule.chooseUsername(name: String) {
+    onNodeWithText("Get Started").performClick()
+    field("Username").performTextInput(name)
+    waitForText("Available!")
+    onNodeWithText("Continue").performClick()
+    waitForText("Set a PIN")
+}
+
+/** Goes from the dashboard back to the PIN prompt. */
+private fun AppRule.lock() {
+    onNodeWithText("Lock").performClick()
+    waitForText("Enter your PIN")
+}
+
+/** Goes from the PIN prompt to the dashboard, which greets the user by [name]. */
+private fun AppRule.unlock(pin: String, name: String) {
+    waitForText("Enter your PIN")
+    enterPin(pin)
+    waitForText("Hello, $name")
+}
+
+/** Types into the open form, each entry being a field's label and its text, then taps [button]. */
+private fun AppRule.saveForm(button: String, vararg entries: Pair<String, String>) {
+    entries.forEach { (label, text) -> field(label).performTextInput(text) }
+    onNodeWithText(button).performScrollTo().performClick()
+}
+
+/**
+ * A seed that registers alice through the client on the running server and stores the returned
+ * token with the PIN hash and the username.
+ */
+private fun seedAlice() {
+    val token = NortaTixApi.register("alice", "246810").token
+    PinStore.preferences(RuntimeEnvironment.getApplication()).edit()
+        .putString("pin_hash", PinStore.hash("246810")).putString("username", "alice").putString("token", token)
+        .apply()
+}
+
 /** Jobs 1 to 4: a first start, from welcome through sign-up to the dashboard. */
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTest {
@@ -126,15 +165,17 @@
         val prefs = PinStore.preferences(rule.activity)
         assertEquals(PinStore.hash("123456"), prefs.getString("pin_hash", null))
         assertTrue(NortaTixApi.getUserProfile(prefs.getString("token", "")!!).user!!.username == "newuser_2")
+
+        // The stored values also serve a new instance, which asks for the chosen PIN.
+        rule.lock()
+        rule.activityRule.scenario.recreate()
+        rule.unlock("123456", "newuser_2")
     }
 
     // Registering the name between the two entries makes the server refuse the sign-up. Its error
     // text appears as a toast while the confirm step stays.
     @Test fun aFailedRegistrationIsShown() {
-        rule.onNodeWithText("Get Started").performClick()
-        rule.field("Username").performTextInput("late_bird")
-        rule.waitForText("Available!")
-        rule.onNodeWithText("Continue").performClick()
+        rule.chooseUsername("late_bird")
         rule.enterPin("123456")
         rule.waitForText("Confirm your PIN")
         NortaTixApi.register("late_bird", "999999") // someone else takes the name meanwhile
@@ -167,28 +208,33 @@
     @Test fun startsOnWelcome() {
         rule.waitForText("Get Started")
     }
+
+    /**
+     * A later sign-up replaces the kept PIN: after a lock the old one counts as a miss and the new
+     * one opens the dashboard.
+     */
+    @Test fun aLaterSignUpReplacesTheKeptPin() {
+        rule.chooseUsername("second_try")
+        rule.enterPin("654321")
+        rule.waitForText("Confirm your PIN")
+        rule.enterPin("654321")
+        rule.waitForText("Hello, second_try")
+        assertEquals(PinStore.hash("654321"), PinStore.preferences(rule.activity).getString("pin_hash", null))
+
+        rule.lock()
+        rule.enterPin("123456")
+        rule.waitForText("Wrong PIN. 4 attempts left")
+        rule.unlock("654321", "second_try")
+    }
 }
 
 /** Jobs 1 and 5 to 10: a registered user's later starts. */
 @RunWith(RobolectricTestRunner::class)
 class ReturningUserTest {
-    /**
-     * The seed registers through the client on the running server and stores the returned token
-     * with the PIN hash and the username.
-     */
-    @get:Rule(order = 0) val app = AppState {
-        val token = NortaTixApi.register("alice", "246810").token
-        PinStore.preferences(RuntimeEnvironment.getApplication()).edit()
-            .putString("pin_hash", PinStore.hash("246810")).putString("username", "alice").putString("token", token)
-            .apply()
-    }
+    @get:Rule(order = 0) val app = AppState(::seedAlice)
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun unlock() {
-        rule.waitForText("Enter your PIN")
-        rule.enterPin("246810")
-        rule.waitForText("Hello, alice")
-    }
+    private fun unlock() = rule.unlock("246810", "alice")
 
     /**
      * One miss leaves 4 attempts and four misses leave 1, so the fifth miss locks. After that the
@@ -204,6 +250,10 @@
         rule.waitForText("Too many wrong attempts", substring = true)
         rule.onNodeWithText("1").assertIsNotEnabled()
 
+        // With the stored lockout left alone, a new instance starts locked as well.
+        rule.activityRule.scenario.recreate()
+        rule.waitForText("1").assertIsNotEnabled()
+
         // Removing the lockout time and zeroing the counter, then recreating the activity, lets
         // the new instance start unlocked.
         PinStore.preferences(rule.activity).edit().remove("lockout_until").putInt("failed_attempts", 0).commit()
@@ -240,10 +290,39 @@
         // The type picker shows Person first. Choosing Passport brings up the passport fields.
         rule.onNodeWithText("Person").performScrollTo().performClick()
         rule.onNodeWithText("Passport").performClick()
-        rule.field("Passport Number").performTextInput("X1234567")
-        rule.onNodeWithText("Save Identity").performScrollTo().performClick()
+        rule.saveForm("Save Identity", "Passport Number" to "X1234567")
         rule.waitForText("My Passport")
         rule.waitForText("1 record")
+    }
+
+    /** Saves a record of the type the form shows first, starting from the identity list. */
+    private fun addPerson(label: String, fullName: String) {
+        rule.onNodeWithContentDescription("Add Identity").performClick()
+        rule.waitForText("Full Name")
+        rule.saveForm("Save Identity", "Label" to label, "Full Name" to fullName)
+    }
+
+    /**
+     * The second record joins the first instead of replacing it, and a lock loses neither.
+     */
+    @Test fun identities_bothSavedRecordsAreListed_alsoAfterALock() {
+        unlock()
+        rule.onNodeWithText("Identity records").performClick()
+        rule.waitForText("No identity records", substring = true)
+        addPerson("Tax file", "Alice Example")
+        rule.waitForText("1 record")
+        rule.mainClock.advanceTimeBy(5_000) // any snackbar goes, so it covers no button
+        addPerson("Work badge", "Alice Example")
+        rule.waitForText("2 records")
+        rule.mainClock.advanceTimeBy(5_000)
+
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.lock()
+        unlock()
+        rule.onNodeWithText("Identity records").performClick()
+        rule.waitForText("2 records")
+        rule.waitForText("Tax file")
+        rule.waitForText("Work badge")
     }
 
     @Test fun contact_blankLabelAndBadEmailRefused_savedContactIsListed() {
@@ -253,9 +332,7 @@
         rule.onNodeWithText("Save Contact").performScrollTo().performClick()
         rule.waitForText("Label is required")
         rule.mainClock.advanceTimeBy(5_000) // the snackbar goes, so it covers no button
-        rule.field("Label").performTextInput("Work")
-        rule.field("Email Address").performTextInput("not-an-email")
-        rule.onNodeWithText("Save Contact").performScrollTo().performClick()
+        rule.saveForm("Save Contact", "Label" to "Work", "Email Address" to "not-an-email")
         rule.waitForText("Please enter a valid email address")
         rule.mainClock.advanceTimeBy(5_000)
         rule.field("Email Address").performTextReplacement("alice@example.com")
@@ -268,4 +345,58 @@
         rule.waitForText("Work")
         rule.waitForText("1 contact")
     }
-}
+
+    /** Saves a contact, starting from the dashboard and ending there. */
+    private fun addContact(label: String, email: String) {
+        rule.onNodeWithText("New contact").performClick()
+        rule.waitForText("Email Address")
+        rule.saveForm("Save Contact", "Label" to label, "Email Address" to email)
+        rule.waitForText("Hello, alice")
+        rule.mainClock.advanceTimeBy(5_000) // any snackbar goes, so it covers no button
+    }
+
+    /**
+     * Both contacts are saved before the lock and looked up only after the next unlock.
+     */
+    @Test fun contacts_bothSavedContactsAreListed_afterALock() {
+        unlock()
+        addContact("Work", "alice@example.com")
+        addContact("Weekend", "alice.weekend@example.com")
+        rule.lock()
+        unlock()
+        rule.onNodeWithText("Contacts").performClick()
+        rule.waitForText("2 contacts")
+        rule.waitForText("Work")
+        rule.waitForText("Weekend")
+    }
+}
+
+/** A registered user's start with wrong PINs left over from an earlier run. */
+@RunWith(RobolectricTestRunner::class)
+class LeftoverAttemptsTest {
+    /**
+     * The seed adds three counted misses to alice's account, so two of the five are left.
+     */
+    @get:Rule(order = 0) val app = AppState {
+        seedAlice()
+        PinStore.preferences(RuntimeEnvironment.getApplication()).edit().putInt("failed_attempts", 3).apply()
+    }
+    @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
+
+    @Test fun theCountdownGoesOn_andTheSecondMissLocks() {
+        rule.waitForText("Enter your PIN")
+        rule.enterPin("000000")
+        rule.waitForText("Wrong PIN. 1 attempts left")
+        rule.enterPin("000000")
+        rule.waitForText("Too many wrong attempts", substring = true)
+        rule.onNodeWithText("1").assertIsNotEnabled()
+    }
+
+    // The right PIN clears the three misses, so the next miss is a first one again.
+    @Test fun theRightPinStartsTheCountAgain() {
+        rule.unlock("246810", "alice")
+        rule.lock()
+        rule.enterPin("000000")
+        rule.waitForText("Wrong PIN. 4 attempts left")
+    }
+}
